When the harness in Example cannot carry on, it fails with bare exceptions that say nothing useful. A subscriber class without its annotation gives a NullPointerException from the static block. A text box that BindingMenu.guistate does not hold gives a NullPointerException or a ClassCastException in type. A missing screen or save button in main gives an NPE, an index error or a cast error. The failure should say what was missing and which class or box was involved. It should also list the keys pressed and text typed since start, so a broken test can be understood without a debugger.

This harness does three kinds of setup and driving, and each one fails opaquely. The static block looks up Mod.EventBusSubscriber on six classes and calls bus() on the result straight away. The comment admits that a missing annotation makes the line throw. In practice that is a NullPointerException wrapped in an ExceptionInInitializerError, and it does not say which of the six classes was at fault. The type helper casts whatever BindingMenu.guistate returns for "text:" + box to EditBox and calls m_94178_ on it. A null gives an NPE and a wrong object gives a ClassCastException, and neither names the box. In main, ((Button) mc.f_91080_.m_6702_().get(4)) can fail in three different ways: no screen, too few widgets, or a widget that is not a Button.

These are all the same problem. The harness knows what it was trying to do but throws away that context when it fails. A test that subclasses Example runs sequences like start, press 79, type Bind2 "ab", press 259, press 256, then main and press 321. When one of those breaks, the question is nearly always "which screen was open and what had been pressed so far". So I keep a running list of steps. start clears it and records itself. press records the key and the simple class name of the open screen, or says no screen was open. type records the text and the box after a successful lookup. main records the click on save. A small static helper named stuck turns a problem description into an IllegalStateException with the steps appended. Every new failure path goes through it, so the messages share one shape.

I considered logging each step to standard output instead. The file writes nothing today, and most runs pass, so printing every key would only add noise. Keeping the trail in memory and showing it only in the failure message costs nothing on success.

For the static block I put the annotation in a local and throw an IllegalStateException naming c.getName() when it is null. I do not use stuck there: the trail is empty during class initialisation, and the class name is the only useful fact. The registration itself still uses the same ternary on bus() and registers on modBus or MinecraftForge.EVENT_BUS exactly as before. I replace the comment, because it currently says the line throws on a null annotation, and that stops being true. Field order matters here. The steps list must be declared before the static block so it is initialised by the time start runs. I place it right after HELLO and TITLE.

In type I fetch into an Object and test instanceof EditBox. That covers both null and the wrong kind of object. The message quotes the key "text:" + box, the object found, and the current screen. For example, calling type("Bind1", HELLO) without pressing 79 first used to fail at the call to m_94178_ with a bare NPE, as long as the map held nothing under "text:Bind1". Now it throws something like: no text box "text:Bind1" in BindingMenu.guistate (found null, screen null); steps so far: start. A stale box left in the map from an earlier screen would still pass the check, just as it passes today. I am not changing that behaviour.

In main, a null screen now gives "no screen is open to save the binds" followed by the steps. A widget list of four or fewer entries, or a non-Button at index 4, gives a message that prints the list itself. The check is size() <= 4 because get(4) needs at least five elements. On the normal path the same widget gets m_5691_ as before. After a successful run the steps would read: start, press 79 with no screen open, type into Bind1, type into Bind2, click save, then the two presses with no screen open. That matches the comment saying that saving closes the screen.

None of this changes the successful behaviour that the subclass relies on. start, press, type and main keep their signatures, and the same calls reach the same objects. Only the failure exceptions change, from NPE, ClassCastException or index errors to IllegalStateException with a message. The new steps field and stuck helper are package-visible statics, so a test can inspect steps directly if it wants to.

A test worth adding would call type on a box before opening the screen. It should expect an IllegalStateException whose message contains both "text:Bind1" and "start". A second test would call start and then main without pressing 79, and check that the message mentions that no screen is open.

@@ -35,14 +35,25 @@
     static final ForgeRegistry<?> MENUS = new ForgeRegistry<>();
     static final Minecraft mc = Minecraft.m_91087_();
     static final String HELLO = "say Hello", TITLE = "title @a actionbar \"Saved on the Binding screen\"";
+    // What start, press, type and main have done since the last start, quoted when a step cannot
+    // go on.
+    static final List<String> steps = new ArrayList<>();
+
+    static IllegalStateException stuck(String problem) {
+        return new IllegalStateException(problem + "; steps so far: " + String.join(", ", steps));
+    }
 
     static {
         new BindCommandsMod();
         EventBus modBus = new EventBus();
-        // Each class must carry Mod.EventBusSubscriber, or getAnnotation gives null and this line
-        // throws.
-        for (Class<?> c : List.of(BindCommandsModKeyMappings.class, BindCommandsModKeyMappings.KeyEventListener.class, BindCommandsModMenus.class, BindCommandsModScreens.class, BindCommandsModVariables.class, BindCommandsModVariables.PlayerVariablesProvider.class))
-            (c.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
+        // Each class must carry Mod.EventBusSubscriber; one without it is named here rather than
+        // failing with a bare NullPointerException.
+        for (Class<?> c : List.of(BindCommandsModKeyMappings.class, BindCommandsModKeyMappings.KeyEventListener.class, BindCommandsModMenus.class, BindCommandsModScreens.class, BindCommandsModVariables.class, BindCommandsModVariables.PlayerVariablesProvider.class)) {
+            Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber == null)
+                throw new IllegalStateException(c.getName() + " has no Mod.EventBusSubscriber annotation");
+            (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
+        }
         modBus.post(new RegistryEvent.Register<>(MENUS));
         modBus.post(new RegisterCapabilitiesEvent());
         modBus.post(new FMLClientSetupEvent());
@@ -53,18 +64,25 @@
         // Closing any screen first means each test starts with none open; the new players attach
         // new capabilities, so every bind starts empty.
         mc.m_91152_(null);
+        steps.clear();
+        steps.add("start");
         mc.f_91074_ = new Player(new Level(true), pos);
         mc.serverPlayer = new ServerPlayer(new MinecraftServer(new Commands()), pos);
     }
 
     static void press(int key) {
+        steps.add("press " + key + (mc.f_91080_ != null ? " into " + mc.f_91080_.getClass().getSimpleName() : " with no screen open"));
         if (mc.f_91080_ != null)
             mc.f_91080_.m_7933_(key, 0, 0);
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 1));
     }
 
     static void type(String box, String text) {
-        EditBox editBox = (EditBox) BindingMenu.guistate.get("text:" + box);
+        Object found = BindingMenu.guistate.get("text:" + box);
+        if (!(found instanceof EditBox))
+            throw stuck("no text box \"text:" + box + "\" in BindingMenu.guistate (found " + found + ", screen " + mc.f_91080_ + ")");
+        EditBox editBox = (EditBox) found;
+        steps.add("type \"" + text + "\" into " + box);
         editBox.m_94178_(true);
         for (char c : text.toCharArray())
             editBox.m_5534_(c, 0);
@@ -75,7 +93,13 @@
         press(79);
         type("Bind1", HELLO);
         type("Bind2", TITLE);
-        ((Button) mc.f_91080_.m_6702_().get(4)).m_5691_();
+        if (mc.f_91080_ == null)
+            throw stuck("no screen is open to save the binds");
+        List<?> widgets = mc.f_91080_.m_6702_();
+        if (widgets.size() <= 4 || !(widgets.get(4) instanceof Button))
+            throw stuck("the Binding screen has no save button at index 4 among " + widgets);
+        ((Button) widgets.get(4)).m_5691_();
+        steps.add("click save");
         // Saving closed the screen, so 321 and 322 run HELLO and then TITLE as the server player.
         press(321);
         press(322);
